The fund announcement list treats every unhappy outcome as a network failure. A fund that simply has no announcements gets the retry view and a "网络连接失败，请重试！" toast, and retrying gives the same result every time. When a later page fails while earlier pages are already shown, the whole list is hidden behind the retry view and the page counter is left pointing past what is loaded. An empty later page is also reported as a failure.

The list should tell these cases apart. A fund with no announcements should show a plain "no announcements" hint. A failed later page should keep the loaded items on screen and let the user try that page again by pulling up. An empty later page should end paging.

Today the request callback parses the body and makes a binary choice. If parseData returns a non-null, non-empty list, it goes to refreshUI. Anything else goes to dealWithFail. Both a null list (bad JSON or missing keys) and an empty list land there. dealWithFail always does the same thing: it hides the list, shows mNetworkInavailable and toasts "网络连接失败，请重试！". The fail and timeout callbacks use it too, and so do failures on any page.

That is wrong for three situations the paging design clearly expects.

The first is a fund with no announcements. The server answers with total "0" and an empty info array. parseData sets mTotalCount to 0 and returns an empty list, and the user is told the network failed. Tapping the retry view re-requests page 1 and gets the same empty answer again, so the screen never settles.

The second is a failure while loading a later page. onPullUpToRefresh calls request(++mCurrentPage), so mCurrentPage already points at the page that failed. Take a fund with a total of 45 and 20 items shown. If page 2 times out, mCurrentPage is 2, the 20 loaded items vanish behind the retry view, and the only way back is that view. It appends page 2 if it succeeds, but the user has lost sight of what was loaded. The third is a later page that comes back empty, for example because the total shrank between requests. Today that is also shown as a network failure.

I want each outcome to have its own handler. The request method takes its page as a final parameter, so every callback knows which page it answered. The callback then branches four ways. A null list or a decoding error goes to dealWithFail(page). A non-empty list goes to refreshUI as now. An empty list for REQUEST_DEFAULT_PAGE goes to a new showNoData. An empty list for a later page goes to a new dealWithLastPage(page). The UnsupportedEncodingException branch now also reports a failure. Today it only prints the stack trace and leaves the refresh indicator spinning. A caller would notice that, but it follows from the same intent.

For the no-announcements hint I considered reusing mNetworkInavailable with different text. That view is the retry target, though. It has the click listener that re-requests mCurrentPage, and onNetworkConnected treats its visibility as "the last load failed". Overloading it would make a reconnect re-fetch an empty fund for no reason. Instead I create a small TextView in onCreateView, grey at size 14 and centred, like the not-open message in refreshNotBuyUI, with the text "暂无公告". I hand it to the pull-to-refresh list as its empty view.

The catch is that an adapter-driven empty view shows whenever the adapter count is 0. That includes the initial load and the moment onPullDownToRefresh clears mListData. So I do not attach the view at creation. showNoData attaches it only once a first page is known to be empty, and onPullDownToRefresh detaches it before clearing the list. The library's setEmptyView probably does not remove a previous view from its wrapper when given null, so the detach also sets the hint to GONE. Otherwise it could stay on screen with its last visibility. That library behaviour still has to be checked on a device.

showNoData also sets mTotalCount to 0, whatever "total" claimed. A server that said 30 but sent an empty info array would otherwise let a pull-up request page 2 of nothing. With 0, onPullUpToRefresh computes 1 * 20 < 0, which is false, and shows the existing last-page toast. If mListData somehow still holds items, showNoData clears them, so the hint never sits beside stale rows. In practice page 1 runs only after a pull-down has cleared the list or on first load.

dealWithFail(page) keeps the retry view for the case where nothing is on screen. That means page 1, or an empty mListData. For a later page with items loaded, it completes the refresh, leaves the list visible and sets mCurrentPage back to page - 1. It then toasts that loading failed and asks the user to pull up again. In the 45-item example, mCurrentPage returns to 1 after the timeout. The next pull-up computes 1 * 20 < 45 and asks for page 2 again. The 20 rows never disappear. In this state the retry view is not shown, so onNetworkConnected will not auto-retry. The pull-up gesture is the retry path there, and I think that is the right trade.

dealWithLastPage(page) handles an empty later page. It steps mCurrentPage back to page - 1 and caps mTotalCount at the number of items shown. Then it completes the refresh and shows the existing "已经是最后一页!" toast. With 20 items and an empty page 2, mTotalCount becomes 20. The next pull-up computes 1 * 20 < 20, which is false, and stops at the last-page branch instead of requesting page 2 forever.

The posted runnables need a staleness guard. receive clears isRequest before posting. So between the post and the run, a pull-down can start a page 1 request and set mCurrentPage to 1. A late rollback for page 2 must not then write mCurrentPage back or show the retry view over a load that is in progress. Each new runnable therefore acts only when mCurrentPage still equals the page it answers, and only while isAdded(). In the notifyRequestFail and notifyRequestTimeout paths, isRequest is still true until the runnable runs, so no newer pull request can have moved mCurrentPage. The retry click is not guarded by isRequest, but it re-requests the same mCurrentPage. So the guard does not strand isRequest in practice. I extend the existing comment to say that isRequest is left alone when the check fails.

refreshUI stays as it is. Once items arrive, the adapter count is non-zero, so an attached empty view is probably hidden by the list itself. In any case, every path that can follow the empty state starts with a pull-down, which detaches the hint.

Several comments become false and need rewording: the file header's summary of what the callback posts, the mNetworkInavailable field comment, the comment in receive that calls an empty list a failure, and the pull-down comment. mEmptyView gets its own comment saying when it is attached.

A test should pin down five things. A first response of total "0" with an empty info array shows the hint, not the retry view, and makes no toast. A later-page timeout keeps the list visible and leaves mCurrentPage one lower. A later page that comes back empty sets mTotalCount to the loaded count, so the following pull-up shows the last-page toast. A pull-down from the empty state hides the hint before page 1 returns. A bad-JSON first page still shows the retry view with the original toast.

@@ -3,8 +3,11 @@
  * the fund or starting a regular-investment plan. Fund code, name and basic data come from the
  * arguments. The bar is built from that data, and the list then starts refreshing, which asks the
  * refresh listener for the first page. request fetches one page through MiddleProxy, and its
- * callback parses the JSON into FundReportBean items. It then posts either refreshUI, which
- * appends or replaces the shared list, or dealWithFail, which swaps in a retry view. The fields
+ * callback parses the JSON into FundReportBean items. It then posts refreshUI, which appends or
+ * replaces the shared list; showNoData, which shows a "no announcements" hint when the first page
+ * is empty; dealWithLastPage, which ends paging when a later page is empty; or dealWithFail, which
+ * swaps in a retry view when nothing is shown yet and otherwise keeps the list and rolls the page
+ * back. The fields
  * isRequest, mCurrentPage and mTotalCount are shared by the pull handlers, the click handler and
  * the network listener, so that only one request runs at a time and paging stops at the last page.
  */
@@ -73,10 +76,16 @@
     private List<FundReportBean> mListData = null;
     private ReportListAdapter mListAdapter = null;
     /**
-     * Retry view shown after a failed load. Clicking it, or a network reconnect while it is
-     * visible, re-requests mCurrentPage.
+     * Retry view shown after a failed load while no announcements are on screen. Clicking it, or a
+     * network reconnect while it is visible, re-requests mCurrentPage.
      */
     private View mNetworkInavailable = null;
+    /**
+     * "No announcements" hint. It is attached as the list's empty view only after a first page
+     * comes back empty, and detached again on pull-down, so it never shows while a load is
+     * running.
+     */
+    private TextView mEmptyView = null;
 
     private TextView mSgOldFlText = null;
     private TextView mSgflText = null;
@@ -151,6 +160,12 @@
         mFundReportListView.setOnRefreshListener(this);
         mListAdapter = new ReportListAdapter();
         mFundReportListView.setAdapter(mListAdapter);
+        // Built here but attached to the list only by showNoData.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无公告");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.rgb(119, 119, 119));
         // initBottomBarUI reads fields of the data directly, so the "personal_basic" argument must
         // be present before the view is built.
         initBottomBarUI(layout,mPersonalBasicData);
@@ -355,7 +370,7 @@
         }
     }
 
-    private void request(int page) {
+    private void request(final int page) {
         // Does nothing when detached, leaving isRequest and mCurrentPage unchanged.
         if (isAdded()) {
             isRequest = true;
@@ -377,27 +392,32 @@
                     try {
                         result = new String(transContent, "utf-8");
                         List<FundReportBean> listData = parseData(result);
-                        // A null list (bad JSON) or an empty list both count as a failure and show
-                        // the retry view.
-                        if (null != listData && listData.size() > 0) {
+                        // A null list (bad JSON) is a failure. An empty list on the first page
+                        // means the fund has no announcements; on a later page it means there is
+                        // nothing beyond what is already shown.
+                        if (null == listData) {
+                            dealWithFail(page);
+                        } else if (listData.size() > 0) {
                             refreshUI(listData);
-                        } else
-                        {
-                            dealWithFail();
+                        } else if (page == REQUEST_DEFAULT_PAGE) {
+                            showNoData();
+                        } else {
+                            dealWithLastPage(page);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        dealWithFail(page);
                     }
                 }
 
                 @Override
                 public void notifyRequestFail(String requestUrlIsTemp) {
-                    dealWithFail();
+                    dealWithFail(page);
                 }
 
                 @Override
                 public void notifyRequestTimeout(String requestUrlIsTemp) {
-                    dealWithFail();
+                    dealWithFail(page);
                 }
 
                 // These two hooks are left empty; the outcome is handled in receive and the
@@ -476,28 +496,85 @@
 
     }
 
-    private void dealWithFail() {
+    private void dealWithFail(final int page) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable may run after detach, so the check skips view changes and the
-                // toast; in that case isRequest is left as it was.
-                if (isAdded()) {
+                // The runnable may run after detach, or after a newer request has moved
+                // mCurrentPage on, so the check skips view changes and the toast; in that case
+                // isRequest is left as it was.
+                if (isAdded() && mCurrentPage == page) {
                     isRequest = false;
-                    mNetworkInavailable.setVisibility(View.VISIBLE);
-                    mFundReportListView.setVisibility(View.GONE);
+                    if (page > REQUEST_DEFAULT_PAGE && null != mListData && mListData.size() > 0) {
+                        // A later page failed while earlier pages are on screen: keep them and
+                        // step back one page, so the next pull-up asks for the same page again.
+                        mCurrentPage = page - 1;
+                        mFundReportListView.onRefreshComplete();
+                        showToast("加载失败，请上拉重试！",false);
+                    } else {
+                        mNetworkInavailable.setVisibility(View.VISIBLE);
+                        mFundReportListView.setVisibility(View.GONE);
+                        mFundReportListView.onRefreshComplete();
+                        showToast("网络连接失败，请重试！",false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The first page came back empty: the fund has no announcements, which is not a network
+     * failure, so the list area stays visible with the hint instead of the retry view.
+     */
+    private void showNoData() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mCurrentPage == REQUEST_DEFAULT_PAGE) {
+                    mNetworkInavailable.setVisibility(View.GONE);
+                    mFundReportListView.setVisibility(View.VISIBLE);
                     mFundReportListView.onRefreshComplete();
-                    showToast("网络连接失败，请重试！",false);
+                    if (null != mListData) {
+                        mListData.clear();
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    // Nothing to page through, whatever "total" said.
+                    mTotalCount = 0;
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mFundReportListView.setEmptyView(mEmptyView);
                 }
             }
         });
     }
 
+    /**
+     * A later page came back empty: keep what is shown, step back to the last loaded page and cap
+     * the total at the loaded count, so further pull-ups stop at the last-page toast.
+     */
+    private void dealWithLastPage(final int page) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mCurrentPage == page) {
+                    mCurrentPage = page - 1;
+                    mTotalCount = null != mListData ? mListData.size() : 0;
+                    mFundReportListView.onRefreshComplete();
+                    showToast("已经是最后一页!",false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ignored while a request is running. Otherwise the shown list is emptied in place before
-        // page 1 is fetched, so refreshUI then replaces it.
+        // Ignored while a request is running. Otherwise any "no announcements" hint is detached
+        // and the shown list is emptied in place before page 1 is fetched, so refreshUI then
+        // replaces it and the hint does not flash while loading.
         if(!isRequest) {
+            if (null != mEmptyView) {
+                mEmptyView.setVisibility(View.GONE);
+                mFundReportListView.setEmptyView(null);
+            }
             if (null != mListData) {
                 mListData.clear();
                 mListAdapter.notifyDataSetChanged();
